The grave feature always picks its headstone from the full pool of 41, which mixes the stone headstones with wooden, fruit and novelty ones such as the donut grave. Nothing lets a graveyard placement ask for a plainer look, so a sober stone-only graveyard would mean copying the whole class and its long selection. Make it possible to build the feature so that it uses only the stone headstones. The existing single-argument constructor must keep its current behaviour exactly, so that worlds generated from the same seed come out the same.

Today method_13151 finds the surface height at the origin and draws a direction from a bound of 4. It turns that direction once with method_10170 and places two blocks in the origin column and one block under the headstone spot. Then it makes a second draw with a literal bound of 41 and feeds it into a 41-way switch. Every branch writes to the same turned-side position with field_12481 set to the turned facing, so the branches differ only in the block. The class has a single constructor that passes the codec on, and it keeps no fields.

The weakness is that the headstone pool is fixed. According to the comment inside the switch, cases 0 to 11 are a and b pairs for six stone kinds, cases 12 to 32 are b variants and cases 33 to 39 are a variants. Only draw 40 falls through to default, which places donut_grave_b. A biome that wants a graveyard of stone markers only has no way to ask for one. The config type is class_3111, which carries nothing, and method_13151 never reads it, so the config cannot carry the choice either.

The stone headstones already sit together at the front of the switch, as cases 0 to 11. That makes the smallest sound change a bound change. When the feature is built stone-only, the draw uses a bound of 12 instead of 41, so method_43048 can only return 0 to 11 and only the stone branches can run. The switch itself does not change at all. Neither do the placement calls, the flag 3 or the facing handling.

The choice has to be made when the feature is created, since the context offers nothing per call that could carry it. I add a second constructor that takes the codec and a boolean, and it stores the boolean in a final field. The existing constructor delegates with false. Anything that builds the feature with new IGraveAFeature(codec) today keeps compiling and keeps getting the full pool. A stone-only variant is registered as a separate feature instance made through the two-argument constructor.

I considered replacing the switch with an array of blocks indexed by the draw, with the stone-only option taking a prefix of that array. It would remove the repetition, but it means rewriting forty branches for an option that only needs a different bound. There is a second risk as well. If the INITBiome_Rotten block fields are assigned during registration rather than when that class loads, a table built at the wrong moment could capture empty values. The switch reads those fields only when a grave is actually generated. Keeping it avoids that question entirely.

I also considered an enum of headstone groups, such as stone, wood and fruit. The wooden and fruit headstones do not form one contiguous run, though. Cases 12 to 32 are b variants and 33 to 39 are a variants, and the fruit kinds appear in both runs, so any group other than stone would need a remapping table. Only the stone kinds happen to form a clean prefix. Offering just that option keeps the change honest and small.

The two magic numbers get names. HEADSTONE_COUNT is 41, one outcome per case counting default. STONE_HEADSTONE_COUNT is 12, the first twelve cases. The draw becomes method_43048(this.stoneOnly ? STONE_HEADSTONE_COUNT : HEADSTONE_COUNT). The doc comments on both constants tie them to the case layout. Anyone who later adds or reorders a headstone then sees that these counts depend on it.

Reproducibility matters for a world-generation feature. With stoneOnly false the bound is exactly 41 as before, and the random source is consumed in the same order by the same number of calls. Every existing placement therefore produces the same grave for the same seed. Take a draw of 20 on the full path: it still places cherry_grave_b, as case 20 does now. A draw of 40 still reaches default and places donut_grave_b.

On the stone-only path the draw is bounded by 12, so its results are not comparable value by value with the full path for the same seed. The call asks for a different bound, and that is expected for a new feature instance. If that draw yields 5, case 5 places whitestone_grave_b facing the turned direction. A draw of 11 places red_sandstone_grave_b. No value can reach case 12 or beyond, and none can reach default. Each of the twelve stone headstones gets a one-in-twelve chance, while every other step of the build is unchanged.

Several comments become false and need mending. The header comment says the headstone comes from a second draw from 41 outcomes and that no state is kept between calls. Both statements need the stone-only qualification, and the final field is fixed at construction rather than carried from call to call. The constructor's comment says the class adds no fields of its own, which stops being true. The comment above default says the draw runs from 0 to 40. That is now true only for the full bound, so it should also say that a stone-only draw never reaches default. The class javadoc should mention that the one option arrives through the constructor rather than the config.

Some edge cases stay as they are. The direction draw, the turn and the under-block placement all happen before the headstone draw and do not depend on the option. method_13151 still returns true on every path. Passing false to the new constructor is identical to the old constructor. No codec or stored format is touched, because the option lives only in the Java object and never reaches the config or saved data.

A test should pin down four things. With a seeded random source and the single-argument constructor, the placed headstone matches the one placed before the change. With stoneOnly true, many generations never place anything other than the twelve stone graves. No stone-only generation places donut_grave_b. Finally, the block under the headstone and the facing property stay the same on both paths. A check that HEADSTONE_COUNT still equals the number of outcomes the switch handles would also catch a headstone added without raising the count.

The registration that creates the stone-only variant probably lives elsewhere in the mod, alongside where the existing grave feature is registered. It still has to be checked there. Nothing in this class needs to know about it, beyond offering the constructor.

@@ -3,8 +3,10 @@
  * draw picks a direction, which method_10170 turns once; the turned value is used for the rest of
  * the build. Two blocks go into the origin column, one below the surface height and one at it. Two
  * more go into the neighbouring column on the turned side, and the upper one is a headstone picked
- * by a second draw from 41 outcomes and set to face that side. No state is kept between calls,
- * because everything comes from the context passed to method_13151.
+ * by a second draw and set to face that side. The draw covers all 41 headstones, or only the 12
+ * stone ones when the feature is built stone-only. Apart from that choice, fixed at construction,
+ * no state is kept between calls, because everything else comes from the context passed to
+ * method_13151.
  */
 package net.bravilor.blocks;
 
@@ -21,14 +23,40 @@
 
 /**
  * Takes class_3111 as its config type, but method_13151 never reads the config. It uses only the
- * world, the random source and the origin position from the context.
+ * world, the random source and the origin position from the context. The one option, whether
+ * headstones are limited to stone kinds, is passed to the constructor instead.
  */
 public class IGraveAFeature extends class_3031<class_3111> {
 	/**
-	 * The codec goes straight to the superclass, and this class adds no fields of its own.
+	 * Number of outcomes for the headstone draw, one per case in method_13151 counting default.
+	 */
+	private static final int HEADSTONE_COUNT = 41;
+
+	/**
+	 * Cases 0 to 11 are the stone headstones, a and b pairs for six stone kinds, so a stone-only
+	 * draw uses this as its bound.
+	 */
+	private static final int STONE_HEADSTONE_COUNT = 12;
+
+	/**
+	 * When true, the headstone draw is limited to the stone kinds.
+	 */
+	private final boolean stoneOnly;
+
+	/**
+	 * The codec goes straight to the superclass. Headstones are drawn from all 41 kinds.
 	 */
 	public IGraveAFeature(Codec<class_3111> codec) {
+		this(codec, false);
+	}
+
+	/**
+	 * The codec goes straight to the superclass. When stoneOnly is true, headstones are drawn only
+	 * from the stone kinds in cases 0 to 11.
+	 */
+	public IGraveAFeature(Codec<class_3111> codec, boolean stoneOnly) {
 		super(codec);
+		this.stoneOnly = stoneOnly;
 	}
 
 	/**
@@ -68,8 +96,9 @@
 		// directly under where the headstone will be. It is placed whatever block was there
 		// before, so the headstone always has this block beneath it.
 		context.method_33652().method_8652(sourcePos.method_10086(-1).method_10093(facing), class_2246.field_10114.method_9564(), 3);
-		// Pick a random headstone and place it beside the plot, facing the same way
-		switch (context.method_33654().method_43048(41)) {
+		// Pick a random headstone and place it beside the plot, facing the same way. A stone-only
+		// feature bounds the draw by STONE_HEADSTONE_COUNT, so only cases 0 to 11 can come up.
+		switch (context.method_33654().method_43048(this.stoneOnly ? STONE_HEADSTONE_COUNT : HEADSTONE_COUNT)) {
 
 			// All 41 branches write to the same position, the turned-side column at the surface
 			// height, and each sets field_12481 to the turned facing, so only the block differs.
@@ -115,9 +144,9 @@
 			case 37 -> context.method_33652().method_8652(sourcePos.method_10086(0).method_10093(facing), INITBiome_Rotten.orange_grave_a.method_9564().method_11657(class_2741.field_12481, facing), 3);
 			case 38 -> context.method_33652().method_8652(sourcePos.method_10086(0).method_10093(facing), INITBiome_Rotten.star_grave_a.method_9564().method_11657(class_2741.field_12481, facing), 3);
 			case 39 -> context.method_33652().method_8652(sourcePos.method_10086(0).method_10093(facing), INITBiome_Rotten.dragon_grave_a.method_9564().method_11657(class_2741.field_12481, facing), 3);
-			// The draw runs from 0 to 40 and cases 0 to 39 are explicit, so only 40 reaches
-			// default. That gives donut_grave_b the same one-in-41 chance as every other
-			// headstone.
+			// With the full bound the draw runs from 0 to 40 and cases 0 to 39 are explicit, so
+			// only 40 reaches default. That gives donut_grave_b the same one-in-41 chance as every
+			// other headstone. A stone-only draw never gets past 11, so it never reaches default.
 			default -> context.method_33652().method_8652(sourcePos.method_10086(0).method_10093(facing), INITBiome_Rotten.donut_grave_b.method_9564().method_11657(class_2741.field_12481, facing), 3);
 
 		}
